Package item view fails with unclear crashes when its layout or data is not what it expects

If the package layout lacks one of the views this class looks up, it does not fail with a clear message. Sometimes construction crashes with a bare NullPointerException or ClassCastException, and sometimes it succeeds and the crash comes on the first call to setGoodItem. A missing layout inflater fails the same way. A package-type item whose content list is null also crashes setGoodItem, although it has nothing to show.

Layout and inflater problems should fail at construction with a message naming what is wrong. A package with no content list should simply hide both sections.

The constructor gets a LayoutInflater from the context, inflates the package layout and then calls findViewById three times. It stores the results in topLayout, listViewContainer and listView, casting the last two. None of these steps is checked. If getSystemService returns null, the next line throws a NullPointerException with nothing to say that the inflater was missing.

How a layout mistake shows up depends on which view is wrong. A missing listView fails at once on listView.setAdapter with a bare NullPointerException. A listViewContainer whose element is a different class throws a ClassCastException from the cast. A missing top_layout or listViewContainer does not fail in the constructor at all. The null is stored, and the crash comes later, on the first setGoodItem call that reaches topLayout.setVisibility or listViewContainer.setVisibility. That call is far from the real cause.

setGoodItem has its own gap. Its condition checks that item is not null and that the type is ItemTypePackage, and then calls item.packageItems.size() directly. A package-type item whose content list is null throws a NullPointerException there. Such an item has nothing to show, so the method's own rule suggests the answer: hide both sections, as it already does for an empty list.

For the views, I want one small generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException if findViewById gives null or if the view is not an instance of that class, and otherwise returns it cast with type.cast. The three lookups then read the same way, and every layout mistake surfaces in the constructor with the view's name in the message.

I could leave the casts as they are and only add null checks after each lookup. That would repeat the same four lines three times and still leave the ClassCastException unexplained, so the helper is cleaner. For the inflater, a direct check right after getSystemService is enough, since it happens only once. Its message names the context's class. IllegalStateException fits both cases, because the fault lies in the setup and not in an argument the caller chose.

For the data, I add item.packageItems != null to the condition, after the type check. A non-package item is still decided by the type check alone, so nothing changes for it, and a null list now takes the else branch. I also update the method's doc comment to mention this case. The comment about filling the list only while it is empty stays true, because that block is only reached once the list is known to be non-null and non-empty.

Two examples. Say the layout lacks top_layout. Today the constructor succeeds, and the first setGoodItem with a package of 3 contents throws a NullPointerException at topLayout.setVisibility. With the change, the constructor throws IllegalStateException with "Package item layout has no view 'top_layout'". Now say listViewContainer is a plain FrameLayout. Today the cast throws ClassCastException. With the change, the message says the view 'listViewContainer' must be a com.welbetia.store.utility.libview.AspectKeptContainer but is an android.widget.FrameLayout. For data, a package-type item with packageItems null today throws a NullPointerException at the size() call. With the change, topLayout and listViewContainer are both set to GONE.

GoodItemDetailView builds this view with a context and a parent and then calls setGoodItem, and both still work as before with a correct layout, since the constructor and setGoodItem signatures stay the same. Existing packages still load exactly as they do now. Tests should cover these cases:
- A package item with a null content list hides both sections without throwing.
- A non-package item with a null list still hides them.
- A package with contents still fills mPackageItems and sets the container height from mWidth times the count times 0.28.
- Where a test layout can be supplied, a missing id and a wrong view class each produce the named IllegalStateException from the constructor.

@@ -48,14 +48,17 @@
 	public PackageItemView(BaseActivity context, ViewGroup parentView) {
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + mContext.getClass().getName());
+		}
 		mView = inflater.inflate(R.layout.view_item_detail_detail_package, parentView, false);
 		mView.setTag(this);
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading()
 				  .cacheInMemory().cacheOnDisc().build();
 
-		topLayout = mView.findViewById(R.id.top_layout);
-		listViewContainer = (AspectKeptContainer) mView.findViewById(R.id.listViewContainer);
-		listView = (ListView) mView.findViewById(R.id.listView);
+		topLayout = requireView(R.id.top_layout, "top_layout", View.class);
+		listViewContainer = requireView(R.id.listViewContainer, "listViewContainer", AspectKeptContainer.class);
+		listView = requireView(R.id.listView, "listView", ListView.class);
 
 		adapter = new PackageItemAdapter(mContext);
 		listView.setAdapter(adapter);
@@ -63,11 +66,12 @@
 
 	/**
 	 * Both sections show only for a package-type item with at least one content. Any other item,
-	 * or null, hides them.
+	 * null, or a package-type item whose content list is null, hides them.
 	 */
 	public void setGoodItem(GoodItem item) {
 		if (item != null &&
 			item.type == GoodItem.ItemType.ItemTypePackage &&
+			item.packageItems != null &&
 			item.packageItems.size() > 0) {
 			topLayout.setVisibility(View.VISIBLE);
 			listViewContainer.setVisibility(View.VISIBLE);
@@ -89,6 +93,22 @@
 			topLayout.setVisibility(View.GONE);
 			listViewContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up a view of the package layout and checks its type, so a layout that lacks one of
+	 * the expected views fails here with its name rather than later with a bare exception.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Package item layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Package item view '" + name + "' must be a "
+					+ type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public class PackageItemAdapter extends BaseAdapter {
